Outcast names can collect an apostrophe at every joint after the head, because each middle piece and the tail are picked without regard to what came before. Longer names end up cluttered and hard to read, and a caller has no say in it. Let a caller asking for a name also cap how many apostrophes it may hold, zero included. The sample printer should accept such a cap as an optional first argument, so the effect can be judged by eye. Names requested without a cap must stay exactly as they are, seeded ones included.

getMajorName takes a head from MAJOR_NAME_HEAD, then one piece from MAJOR_NAME_MID for each syllable above two, then a tail from MAJOR_NAME_TAIL. Every pick is independent, and nothing records what has already been appended. In the tail table, sixteen of the twenty-nine entries open with an apostrophe, so more than half of all tails bring one along. Some middle pieces do the same, and a name of n syllables can therefore carry up to n - 1 apostrophes. For the five-syllable samples that main prints, that means as many as four.

A concrete case is a four-syllable request where the picks are Kr, 'lk, wik and 'st. The present code joins them into Kr'lkwik'st, with two apostrophes. With a cap of 1, the same first three picks are still possible, but 'lk uses up the allowance, so the tail has to come from the entries without an apostrophe. If that pick is is, the name becomes Kr'lkwikis. With a cap of 0, 'lk could not be chosen in the first place.

The hard constraint is that existing names must not move. The header says a seeded Random makes a name reproducible and that OutcastNameFactory relies on this for systems, so changing the default picks would probably rename places players already know. I therefore keep the two-argument getMajorName and have it call a three-argument form with Integer.MAX_VALUE. The count can never reach that value in practice, so every pick still goes to the full tables, in the same order and with the same list sizes, and a given seed yields the same name as today.

For the capped form I switch to a reduced table once the allowance is spent. The obvious alternative is to build whole names and throw them away until one fits, but that makes the number of picks depend on luck and gets wasteful for long names with a low cap. Stripping surplus apostrophes from the finished string is also tempting, yet it would glue pieces together in forms the tables never intended, such as a bare tch at the end. Choosing among allowed pieces keeps one pick per piece, and every piece is still a real table entry.

The reduced tables are derived from the full ones instead of being typed out a second time, so a later addition to MAJOR_NAME_MID or MAJOR_NAME_TAIL is sorted correctly without anyone remembering to do it. They have to be declared after the tables they are built from, because static fields initialise in textual order. The plain tail list keeps thirteen entries, from i to iv, and the plain middle list includes pieces such as wib and wik, so neither is empty and getRandomElement always has something to pick.

Some edge cases follow from the comparison apostrophes < maxApostrophes. A cap of zero is spent from the start, and a negative cap behaves the same way, which seems a reasonable reading that needs no exception. Syllable counts below two are still raised to two. One side effect is worth accepting: since the allowance is used on a first-come basis, a capped name tends to have its apostrophe early. Spreading it evenly would need the positions chosen beforehand, which is more machinery than this calls for.

main currently ignores its arguments, and NameSamplerTest refers to it as a method reference, so its signature stays. It now reads the first argument as the cap if there is one, and otherwise prints fifty uncapped names as before. Because the array goes unused today, a null array works, and I keep that working. The visible difference is that a first argument that is not an integer now fails with a NumberFormatException, which is acceptable for an inspection tool.

A test should pin three things. For a range of seeds and syllable counts, the two-argument call must equal the three-argument call with Integer.MAX_VALUE. Caps of 0, 1 and 2 must never be exceeded over many seeds. Finally, a handful of seeded two-argument names recorded from the present code should still come out unchanged. It should not expect a capped name to match its uncapped counterpart merely because the latter fits the cap: once the allowance is spent, later picks come from a shorter list and can land elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds the syllable tables for outcast names and assembles names from them: one head, zero or
  * more middle pieces and one tail, each picked uniformly with a generator supplied by the caller.
- * Passing a seeded Random makes a name reproducible, as OutcastNameFactory does for systems. A
- * small main prints sample names for inspection.
+ * Passing a seeded Random makes a name reproducible, as OutcastNameFactory does for systems.
+ * Middle pieces and tails may open with an apostrophe; a caller can cap how many a name holds, and
+ * once the cap is reached the remaining pieces are picked from those without one. A small main
+ * prints sample names for inspection, capped if it is given a number.
  */
 package diaspora.storyline.classic.factions.outcast;
 
@@ -41,6 +43,10 @@
             "'c", "'ci", "'ch", "'k", "'kh", "'n", "'p", "'q", "'r", "'s", "'si", "'st", "'t", "'tch", "'v", "'z",
             "i", "ib", "ic", "ich", "ikh", "im", "in", "iq", "ir", "is", "isi", "itch", "iv");
 
+    // Derived from the tables above, so these must stay below them.
+    private final static List<String> PLAIN_NAME_MID  = withoutApostrophes(MAJOR_NAME_MID);
+    private final static List<String> PLAIN_NAME_TAIL = withoutApostrophes(MAJOR_NAME_TAIL);
+
 
     private OutcastNames()
     {
@@ -68,18 +74,42 @@
     }
 
 
+    private static List<String> withoutApostrophes(List<String> pieces)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (!piece.contains("'")) result.add(piece);
+        }
+        return result;
+    }
+
+
     public static String getMajorName(Random r, int syllables)
+    {
+        // With no effective cap every pick uses the full tables, so seeded names stay stable.
+        return getMajorName(r, syllables, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Assembles a name with at most maxApostrophes apostrophes; zero or less allows none. For
+     * example, a cap of 1 allows Kr'lkwikis but not Kr'lkwik'st.
+     */
+    public static String getMajorName(Random r, int syllables, int maxApostrophes)
     {
         // Counts below two are raised to two because a head and a tail are always present, and
         // each syllable above two adds one middle piece. For example, 3 can give head Kr, mid im
         // and tail is, forming Krimis.
         if (syllables < 2) syllables = 2;
         StringBuilder result = new StringBuilder(getRandomElement(MAJOR_NAME_HEAD, r));
+        int apostrophes = 0;
         for (int i = 0; i < syllables - 2; i++)
         {
-            result.append(getRandomElement(MAJOR_NAME_MID, r));
+            String mid = getRandomElement(apostrophes < maxApostrophes ? MAJOR_NAME_MID : PLAIN_NAME_MID, r);
+            if (mid.contains("'")) apostrophes++;
+            result.append(mid);
         }
-        result.append(getRandomElement(MAJOR_NAME_TAIL, r));
+        result.append(getRandomElement(apostrophes < maxApostrophes ? MAJOR_NAME_TAIL : PLAIN_NAME_TAIL, r));
         return result.toString();
     }
     
@@ -87,9 +117,12 @@
     public static void main(String args[])
     {
         Random r = new Random();
+        // An optional first argument caps the apostrophes in each name.
+        int maxApostrophes = Integer.MAX_VALUE;
+        if (args != null && args.length > 0) maxApostrophes = Integer.parseInt(args[0]);
         // Prints 50 five-syllable samples, each with three middle pieces, to show what the tables
         // produce.
-        for (int i = 0; i < 50; i++) System.out.println(OutcastNames.getMajorName(r, 5));
+        for (int i = 0; i < 50; i++) System.out.println(OutcastNames.getMajorName(r, 5, maxApostrophes));
     }
 
 }
